Adding a related contact to a profile takes too many steps today. The contact type is a non-static inner class, so callers must write outer.new RelatioinList() and then call three setters one by one. They must also build the list themselves and remember that it is null until someone sets it. I want a one-step way to append a contact, given its relation, name and phone, that starts the list when none exists yet. I also want a contact to be constructible with its three values directly. Existing construction and serialisation must keep working.

The class is a plain bean for a person's profile, and its contacts live in relatioinList, a List of the inner class RelatioinList. The field comment warns that the list is null until set. The accessors only store and return it: setRelatioinList keeps the reference it is given and getRelatioinList hands back the same one. RelatioinList itself has three String fields, relation, realname and phone, each with a getter and setter. It has no declared constructor, and its comment points out that a new one needs an enclosing instance, as in outer.new RelatioinList().

That makes filling in contacts awkward. To attach one contact to a fresh profile, a caller writes p.new RelatioinList(), then calls setRelation, setRealname and setPhone. It then creates some List, adds the contact, and calls setRelatioinList. When adding to a profile that may already have contacts, it must first check getRelatioinList() for null. Every place that builds a profile by hand repeats this ceremony, and the null check is easy to forget. The cause is twofold: the inner class has only the implicit no-argument constructor, and the outer class has no way to append to its own list.

I will give the outer class an addRelation(String relation, String realname, String phone) method. It builds the contact, creates an ArrayList when relatioinList is still null, appends the contact, and returns it so the caller can keep a handle. Because the method is an instance method of PersonInfoSelect, it can call new RelatioinList(...) with this as the implicit enclosing instance. That is exactly the part callers find clumsy. The method name has no get, is or set prefix on purpose. Mappers that discover properties by accessor name will probably ignore it, so the serialised shape of the profile does not change.

Inside RelatioinList I will declare a constructor taking the three values. Declaring any constructor removes the implicit one, so I will also declare an explicit public no-argument constructor. Then outer.new RelatioinList() still compiles and behaves as it does now. Mappers that need a no-argument constructor, which is probably how the contacts arrive from the server, still find one. The inner class comment must mention both forms.

I considered making RelatioinList a static nested class so it could be built without an outer instance. That would be cleaner. However, it changes the type's constructor signature, and any existing outer.new RelatioinList() would no longer compile. It may also change how a mapper treats the class. That is too much risk for a convenience feature. Another option is to make getRelatioinList return an empty list instead of null. That would change what every existing reader gets back, which the task does not ask for. So the getter stays as it is, and the only lazy creation happens inside addRelation.

The class header currently says nothing is parsed, defaulted or copied. With addRelation creating the list, "defaulted" is no longer strictly true, so I will reword the header to name that single exception. The field comment on relatioinList also needs to say that the list is null until it is set or until the first addRelation call. Finally, java.util.ArrayList needs an import next to the existing List import. I will spell out the type argument on the ArrayList instead of relying on the diamond operator, since nothing in the file shows which language level it targets.

There are a few edge cases. If the caller has already set a list, addRelation appends to that same list object, because the setter stores the reference rather than a copy. The caller's own list therefore grows too, which matches how the rest of the class shares references. If that list cannot grow, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException as any add would. I will document this rather than silently replace the list, since replacing it would break the shared reference. Null arguments are stored as null, like the setters do; nothing is validated or trimmed. The order of contacts is the order of the calls.

Here is an example. On a fresh profile today, getRelatioinList() returns null, and adding a contact takes the seven-step sequence above. With the new method, p.addRelation("spouse", "A", "100") returns a contact whose getRelation() is "spouse", getRealname() is "A" and getPhone() is "100". Afterwards getRelatioinList() returns a list of size 1 holding that same object. A second call, p.addRelation("parent", "B", "200"), makes the size 2 with "parent" at index 1. If the caller had instead called setRelatioinList(list) with an ArrayList already holding one contact, the first addRelation call leaves that same list holding two.

A test should pin down several things. addRelation on a fresh profile creates the list, and the returned element is the stored one. Repeated calls keep their order. A list passed to setRelatioinList is appended to in place, not replaced. An immutable list makes the call throw. The three-argument constructor stores its values unchanged, and the no-argument constructor still leaves all three fields null.

Nothing else in the class changes. Every existing getter and setter keeps its behaviour, the field names and the isidentity accessor quirk stay untouched, and no new property appears for mappers that look at fields or accessors. The whole change serves one purpose: making contacts easy to add without the enclosing-instance syntax and the manual null check.

@@ -1,11 +1,13 @@
 /*
  * Holds a person's profile: ids, identity status, names and phone, real-name and credit details,
  * degree, living and company addresses with city numbers, modify and real-name flags, and a list
- * of related contacts. Every accessor stores or returns a field as is. Nothing is parsed,
- * defaulted or copied, so unset fields read as null and the list comes back as the same reference.
+ * of related contacts. Every accessor stores or returns a field as is. Nothing is parsed or
+ * copied, so unset fields read as null and the list comes back as the same reference. The one
+ * default is in addRelation, which creates the contact list when it is still null.
  */
 package com.selmenex.loan.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoSelect {
@@ -51,7 +53,8 @@
     private String isAuthRealName;
 
     /**
-     * Null until set; callers iterating it must check for null first.
+     * Null until set or until the first addRelation call; callers iterating it must check for
+     * null first.
      */
     private List<RelatioinList> relatioinList;
 
@@ -192,14 +195,40 @@
     }
 
     /**
+     * Appends a contact built from the given values and returns it. When relatioinList is still
+     * null a new ArrayList is created for it; otherwise the contact goes to the end of the list
+     * that was set, which is the caller's own reference, so a list that cannot grow throws as any
+     * add would. Values are stored as given, nulls included.
+     */
+    public RelatioinList addRelation(String relation, String realname, String phone) {
+        RelatioinList contact = new RelatioinList(relation, realname, phone);
+        if (relatioinList == null) {
+            relatioinList = new ArrayList<RelatioinList>();
+        }
+        relatioinList.add(contact);
+        return contact;
+    }
+
+    /**
      * A non-static inner class, so new instances need an enclosing PersonInfoSelect, as in
-     * outer.new RelatioinList(); each one holds a relation, a name and a phone.
+     * outer.new RelatioinList() or outer.new RelatioinList(relation, realname, phone); each one
+     * holds a relation, a name and a phone. Inside PersonInfoSelect, addRelation builds one and
+     * appends it in a single step.
      */
     public class RelatioinList {
         private String relation;
         private String realname;
         private String phone;
 
+        public RelatioinList() {
+        }
+
+        public RelatioinList(String relation, String realname, String phone) {
+            this.relation = relation;
+            this.realname = realname;
+            this.phone = phone;
+        }
+
         public String getRelation() {
             return relation;
         }
